The loading dialog builder sizes its views with a clumsy, repeated pattern. Each view's layout params are fetched, cast to a concrete type, and given width and height crammed onto one line before being set back. The 640-pixel design width is written out twice, and the square dialog params are built twice. This makes it easy for a future size tweak to change one spot and miss another. The sizing should read as one clear design-units-to-pixels step per view, with every pixel size on every screen width exactly as it is today.

The loading dialog is laid out in "design units" from a layout drawn for a 640-pixel-wide screen. It computes `scale` as `Config.width/640f`, and each fixed-size element multiplies its design size by that factor. The dialog itself is a square `w` pixels on a side, with `w` taken as half of `Config.width`. The logic is simple, but the code that expresses it is not.

For `myView` and `DialogImg` the same four-step ritual appears. The code reads the current layout params, casts them to `LinearLayout.LayoutParams`, assigns width and height as two statements jammed onto one line with redundant parentheses, and then calls `setLayoutParams`. The cast adds nothing, because `width` and `height` already live on `ViewGroup.LayoutParams`. The temporary names `linearParams3` and `linearImg` suggest that other numbered variants once existed. A reader has to parse three lines to learn one fact: this view is 350 by 350, or 200 by 60, design units.

The design width also appears twice. It is in the `scale` line, and it is repeated inline as `Config.width/640f` in the `setBackgroundDrawable` call. That call could simply pass `scale`. If the design width ever changed, only one of those two expressions might be updated, and the background image would then scale differently from the views on top of it. Finally, `new LinearLayout.LayoutParams(w,w)` is built once for `layout1.setLayoutParams` and again for `setContentView`. The comment above the second one spells out that both are meant to be the same square.

My approach is to give the idiom a name. A private constant holds the 640 design width. A small private `designScale()` returns `Config.width` divided by it, and `scale` is computed from that. A private `setDesignSize(view, scale, designWidth, designHeight)` does the fetch, assign and set on plain `ViewGroup.LayoutParams`. After that, each sized view is one call whose arguments are its design size. The background drawable gets `scale` instead of the repeated division. The square params become one local, used for both `layout1` and `setContentView`. This needs an import of `android.view.ViewGroup`. The comment above `setContentView` has to be reworded, because it should now say that the same params object carries the square size, not merely that the same size was set.

I am keeping the helper's signature explicit about `scale` rather than having it call `designScale()` internally. The method already has `scale` in hand. Passing it keeps the helper a pure conversion and avoids reading `Config.width` several times for one dialog. The helpers stay private, so nothing else in the program gains a new surface to depend on.

I am not routing `w` through the new helper, even though it is conceptually "320 design units". Today it is `(int)(Config.width*0.50f)`. Rewriting it as `(int)(scale*320)` would go through a division by 640 and a multiplication, and for some widths the float result could land a hair under the integer and truncate one pixel lower. The task is to change how sizes are written, not what they are, so `w` stays exactly as computed now, and its comment about 540 on a 1080-pixel screen stays true.

I also considered converting design units to density-independent pixels through the platform's display metrics. That would be a real behaviour change that resizes the dialog on every device, which is out of scope here. The whole dialog is deliberately proportional to screen width.

Checking the numbers on a 1080-pixel screen: `scale` is 1.6875 under both the present and the new code, because `designScale()` performs the same `Config.width/640f` division. `myView` is `(int)(1.6875*350)` = `(int)590.625` = 590 on each side, as before. `DialogImg` is `(int)(1.6875*200)` = 337 wide and `(int)(1.6875*60)` = `(int)101.25` = 101 tall, again unchanged. `w` is 540, and the background drawable receives 1.6875 as it did when the division was written inline.

On a 720-pixel screen, `scale` is 1.125. `myView` becomes `(int)393.75` = 393 square. `DialogImg` becomes 225 by `(int)67.5` = 67, and `w` is 360. Each helper call performs the same multiply-then-truncate as the old assignments, in the same order of operands, so the integer results are identical for any width.

Dropping the cast is safe. Assigning width and height on the base params type has the same effect on whatever concrete object the parent supplied. The only difference is a failure the old code could hit and the new code cannot: if either view's parent in `dailog_play.xml` were ever changed away from a `LinearLayout`, the old cast would throw `ClassCastException`, while the helper would simply size the view. A null params object would still fail with a `NullPointerException` in both versions, and inflated children of a layout always carry params, so that case does not really arise.

Sharing one `LinearLayout.LayoutParams` instance between `layout1.setLayoutParams` and `setContentView` is harmless. Both uses want the same w-by-w square, and nothing changes the object after it is built. The order of operations stays the same. The params are set on `layout1` first, then the background, then the child sizes, then the animation starts, then the dialog is created, made non-cancellable, and given its content. `MegOut` does no sizing and stays as it is.

The public surface does not move. `createLoadingDialog(Context, String)` keeps its signature and still returns a non-cancellable `Dialog` that the caller shows and dismisses. The main activity and the login screen call it with a context and a message and store the result, and they keep getting the same dialog at the same size.

A test worth having would inflate the dialog with `Config.width` set to 1080 and to 720. It would assert the measured params of `dialogView` (590×590 and 393×393), of `DialogImg` (337×101 and 225×67), and of the root square (540 and 360). That pins down the truncation behaviour, which is the part a careless future rewrite of the helper, for example switching to rounding, would silently change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,25 +27,39 @@
 import com.garnerel.bting.config.ImgAction;
 
 public class LogDialog {
+	// Design sizes below are given for a 640-pixel-wide layout.
+	private static final float DESIGN_WIDTH=640f;
+
+	// Returns the factor that turns design units into pixels for the current screen width.
+	private static float designScale() {
+		return Config.width/DESIGN_WIDTH;
+	}
+
+	// Sizes a view in design units, keeping the layout params its parent already gave it.
+	private static void setDesignSize(View view,float scale,int designWidth,int designHeight) {
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=(int)(scale*designWidth);
+		params.height=(int)(scale*designHeight);
+		view.setLayoutParams(params);
+	}
+
 	public static Dialog createLoadingDialog(Context c,String msg) {//dailog_play.xml
-    	// scale converts design sizes from a 640-pixel-wide layout; on a 1080-pixel screen it is 1.6875.
-    	float scale=Config.width/640f;
+    	// scale converts design sizes to pixels; on a 1080-pixel screen it is 1.6875.
+    	float scale=designScale();
         // The dialog is a square half the screen wide. On a 1080-pixel screen w is 540.
         int w=(int)(Config.width*0.50f);
     	LayoutInflater inflater = LayoutInflater.from(c);
 		View v = inflater.inflate(R.layout.dailog_play, null);// 得到加载view
 		LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局	
-		layout1.setLayoutParams(new LinearLayout.LayoutParams(w,w));
-		layout1.setBackgroundDrawable(ImgAction.getDrawable(c, R.drawable.bk, Config.width/640f));
+		LinearLayout.LayoutParams dialogParams=new LinearLayout.LayoutParams(w,w);
+		layout1.setLayoutParams(dialogParams);
+		layout1.setBackgroundDrawable(ImgAction.getDrawable(c, R.drawable.bk, scale));
 		RelativeLayout myView=(RelativeLayout)v.findViewById(R.id.dialogView);
-		LinearLayout.LayoutParams linearParams3=(LinearLayout.LayoutParams)myView.getLayoutParams();
 		// 350 design units become 590 pixels at scale 1.6875.
-		linearParams3.width=((int)(scale*350));linearParams3.height=((int)(scale*350));
-		myView.setLayoutParams(linearParams3);
+		setDesignSize(myView,scale,350,350);
 		ImageView DialogImg=(ImageView)v.findViewById(R.id.DialogImg);
-		LinearLayout.LayoutParams linearImg=(LinearLayout.LayoutParams)DialogImg.getLayoutParams();
-		linearImg.width=((int)(scale*200));linearImg.height=((int)(scale*60));
-		DialogImg.setLayoutParams(linearImg);
+		// 200 by 60 design units become 337 by 101 pixels at scale 1.6875.
+		setDesignSize(DialogImg,scale,200,60);
 		// This resource must be an animation-list, because the cast below expects an
 		// AnimationDrawable.
 		DialogImg.setImageResource(R.anim.load2);
@@ -55,9 +70,9 @@
 		animation.start();
 		Dialog loadingDialog = new Dialog(c, R.style.MyDialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(false);
-		// layout1 is passed directly, so the dialog gets the same w by w size that was set on it
-		// above.
-		loadingDialog.setContentView(layout1, new LinearLayout.LayoutParams(w,w));// 设置布局
+		// layout1 is passed directly with the same square params that were set on it above, so
+		// the dialog gets the w by w size.
+		loadingDialog.setContentView(layout1, dialogParams);// 设置布局
 		return loadingDialog;
 	}
 	public static void MegOut(final Context c){
